MoreItem spells out the same work twice in several places. Opening a layout node takes about twenty lines, and those lines appear once for the row and again for the inner flow. The leading icon and the chevron are drawn by near-identical blocks. The subtitle and the count badge build the same arrow-dependent end spacing separately. A later fix to one copy can easily miss its twin, and the body is hard to follow. Each of these should be written once, and the row must look and behave exactly as it does today for every combination of arguments.

MoreItem's body emits two layout nodes. First comes the horizontal row with its row policy and clickable modifier, then the flow inside it with the flow policy and the weighted column modifier. Both openings run the same sequence. They open group -1323940314, read the key hash from composer.P and the locals from composer.p(), and wrap the modifier with androidx.compose.ui.layout.d_2.g. Then they check the applier, call composer.X(), and either construct the node or reuse it through composer.j0(). After that they set the measure policy and the locals through ChangedFlagsUtil.updateNode, write the key hash when needed, and finish with ComposerUpdater.invokeSkippable and key 2058660585. Apart from names and the setup the row does once for both (the getClass call, the applier test and reading the d_2 fields), only the policy and the modifier differ between the two copies. The nodes also close the same way, with ComposerUpdater.endNode(composer, false, false, true, false) followed by composer.t(false).

The duplication reaches further. The leading icon and the chevron both build a square modifier with t_2.n, read color resource 2131099798, and call AppHelpers.FontIconView with a ColorPalette, a glyph size, 0, the composer, a changed value and 16. They differ only in the icon, the side (f against 30), the glyph size (24 against 22) and the changed value. The subtitle and the count badge both call androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, showArrow ? 0 : 16, 0.0f, 11). The subtitle's comment already notes that the count badge repeats this rule, which shows the coupling is intended but enforced only by copying.

My plan is to move each repeated piece into a private static helper at the end of the class. Both node openings will call one helper that takes the policy, the modifier and the composer. Both closings will call a second helper that runs the endNode call and composer.t(false). The two icons will go through a helper that takes the icon, the side, the glyph size and the changed value. The arrow-dependent spacing will come from a helper that takes showArrow. The call sites shrink to one line each, and the group keys 693286680, -991647513, 1098475987 and -991572196 stay in MoreItem where they are.

Composition order has to be kept exactly. The slot table is matched by position, so each helper must make the same composer calls, in the same order, as the code it replaces. In the node helper, the U(-1323940314) call stays after the policy has been computed, because the policy is still computed by the caller. In the icon helper, the modifier is still built before colorResource is read, as both old blocks do. The spacing helper makes no composer calls at all, so where it is called has no effect on the groups.

The applier check changes slightly in form. Today validApplier is computed once, before the row node, and the flow node just reads that boolean again. In the helper, each node runs its own instanceof UiNodeApplier test. Within one call of MoreItem the applier cannot change between the two nodes, so the second test gives the same answer as the reused boolean. It only costs a cheap type check. The comment saying one check guards both nodes is no longer accurate, so it goes away with the block it describes.

Other names also leave MoreItem. The old code stored androidx.compose.ui.node.d_2.b, .f, .e and .i in locals, and the flow block used them again. The helper now reads those static fields directly. ComposeNodeCompanion.INSTANCE.getClass() used to run once and now runs once per node. It has no effect beyond the call itself, so running it twice is harmless.

I need to check one typing point. In the helper the policy parameter is declared as Object. The row passes a MeasureLayout and the flow passes a k. ChangedFlagsUtil.updateNode already receives a MeasureLayout, a k and a CompositionContext as its value argument, so that parameter is probably generic or Object and will accept the helper's argument. I still need to confirm this when compiling. If it fails, the helper would need one overload per policy type.

I also looked at sharing the title and subtitle text calls through W_2.b. They differ in weight, color resource, size, line height, changed value and the defaults mask (127408 against 127376). A helper would need almost as many parameters as the call itself, so I am leaving both text calls as they are. The BadgeNewItem body has no twin anywhere, so it stays unchanged too.

The changed values keep the exact numbers they have today. For a leading icon whose field in flags is 32, (flags >> 3) & 14 gives 4, and 4 | 3120 is 3124. That number reaches FontIconView through the helper just as it did before. The chevron passes 3126, which is also unchanged. The size arguments remain f for the leading icon and 30 for the chevron, and the glyph sizes remain 24 and 22. Since the helper takes the side as a float, the 30 widens to the same value that t_2.n received before.

Here is one example with showArrow false, badgeCount 3 and a non-null subtitle. Today both the subtitle modifier and the count badge's modifier have 16 as their third spacing value. With the helper, both come from trailingSpacing(false), so the value is still 16. With showArrow true, both give 0 before and after, and the chevron is still drawn, now through tintedIcon with FontIcon.CHEVRON_RIGHT_SMALL. A count of 0 still shows no badge, because the badgeCount > 0 test is untouched.

Callers see no change. MoreItem and BadgeNewItem keep their signatures, and the new helpers are private. The restart lambda MoreComponentLambda still calls MoreItem with its eleven arguments and gets the same output. The skip test, the default handling and the restart blocks lie outside the rewritten part and keep their current form.

The comments need some upkeep. The header gains a sentence about the helpers. The subtitle's note about the shared rule now says that the count badge gets its spacing from the same helper. The chevron's note about its color resource explains that it uses the icon helper. The closing comment on the row node keeps its wording, since the group structure behind it does not change.

A test should check several things. A row with an icon, subtitle, count badge and arrow should render the same node tree before and after: the icon and the weighted column as row children, the title, subtitle and badge inside the flow, and the chevron last. The subtitle's and badge's end spacing should be 16 without the arrow and 0 with it. Recomposing after showNewBadge or badgeCount changes should run without group mismatch errors, which would catch any reordering of composer calls inside the helpers.

@@ -7,7 +7,8 @@
  * optional subtitle, optional BadgeNewItem and numeric badge, then an optional chevron.
  * BadgeNewItem draws a label whose graphics layer reads a remembered float state, beside an effect
  * keyed on the lifecycle event. Both functions end by storing a restart lambda that carries their
- * arguments.
+ * arguments. Private helpers at the end of the class open and close the row and flow nodes, draw
+ * the tinted icons and build the trailing spacing, so each of these is written once.
  */
 package lt.ixnezo.ui.screen.more.components;
 
@@ -208,44 +209,15 @@
             composer.U(693286680);
             HorizontalArrangement arrangement = androidx.compose.foundation.layout.c_2.a;
             MeasureLayout rowPolicy = ColumnMeasurePolicy.measurePolicy(arrangement, verticalAlign, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            CompositionContext rowLocals = composer.p();
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.g(clickableModifier);
-            // This single applier check also guards the inner flow node.
-            boolean validApplier = composer.a_4 instanceof UiNodeApplier;
-            if (!validApplier) {
-                ChangedFlagsUtil.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            ChangedFlagsUtil.updateNode(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            ChangedFlagsUtil.updateNode(composer, setLocals, rowLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written on the composer.O path, or when the value from composer.K()
-            // differs from rowKeyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                ComposerUpdater.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUpdater.invokeSkippable(0, rowContent, new ComposeContentLambda(composer), composer, 2058660585);
+            // The row node and the flow node below are opened by the same helper.
+            startLayoutNode(rowPolicy, clickableModifier, composer);
             composer.U(-991647513);
             // The leading icon appears only for a non-null icon, and a defaulted fontIcon is
             // always null here.
             if (currentIcon != null) {
-                Modifier iconModifier = t_2.n(companion, f);
-                long iconColor = ViewUtilsBase.colorResource(2131099798, composer);
                 // (flags >> 3) & 14 moves the icon's field to the first argument's position: with
                 // that field at 32, 32 >> 3 gives 4, and & 14 keeps 4.
-                AppHelpers.FontIconView(currentIcon, iconModifier, new ColorPalette(iconColor), 24, 0, composer, ((flags >> 3) & 14) | 3120, 16);
+                tintedIcon(currentIcon, f, 24, ((flags >> 3) & 14) | 3120, composer);
             }
             composer.t(false);
             if (1.0f <= 0.0d) {
@@ -259,26 +231,7 @@
             HorizontalArrangement flowArrangement = !showNewBadge ? androidx.compose.foundation.layout.c_2.g : arrangement;
             composer.U(1098475987);
             k flowPolicy = FlowPolicies.flowRowMeasurePolicy(flowArrangement, androidx.compose.foundation.layout.c_2.c, Integer.MAX_VALUE, composer);
-            composer.U(-1323940314);
-            int flowKeyHash = composer.P;
-            CompositionContext flowLocals = composer.p();
-            androidx.compose.runtime.internal.a_2 flowContent = androidx.compose.ui.layout.d_2.g(columnModifier);
-            if (!validApplier) {
-                ChangedFlagsUtil.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.j0();
-            }
-            ChangedFlagsUtil.updateNode(composer, setMeasurePolicy, flowPolicy);
-            ChangedFlagsUtil.updateNode(composer, setLocals, flowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(flowKeyHash))) {
-                ComposerUpdater.applyCompositeKeyHash(flowKeyHash, composer, flowKeyHash, setKeyHash);
-            }
-            ComposerUpdater.invokeSkippable(0, flowContent, new ComposeContentLambda(composer), composer, 2058660585);
+            startLayoutNode(flowPolicy, columnModifier, composer);
             FlowRowScope flowScope = FlowRowScope.INSTANCE;
             VerticalAlignElement titleModifier = new VerticalAlignElement();
             FontFamily fontFamily = AppFonts.PRIMARY;
@@ -290,8 +243,8 @@
             composer.U(-332741778);
             if (currentSubtitle != null) {
                 // The third spacing value is 16 only when no arrow follows, and the count badge
-                // repeats this rule.
-                Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, showArrow ? 0 : 16, 0.0f, 11);
+                // takes its spacing from the same helper.
+                Modifier subtitleModifier = trailingSpacing(showArrow);
                 FontWeight subtitleWeight = FontWeight.SUBTITLE;
                 long subtitleColor = ViewUtilsBase.colorResource(2131099800, composer);
                 long subtitleSize = TextUnits.sp(14);
@@ -309,24 +262,20 @@
             // A count of 0 or below shows nothing, so the default 0 hides this badge. BadgeContent
             // receives the count to draw.
             if (badgeCount > 0) {
-                androidx.compose.material3.i_2.a(androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, showArrow ? 0 : 16, 0.0f, 11), ViewUtilsBase.colorResource(2131099708, composer), 0L, ComposableLambdas.composableLambda(composer, -1967485007, new BadgeContent(badgeCount, 0)), composer, 3072);
+                androidx.compose.material3.i_2.a(trailingSpacing(showArrow), ViewUtilsBase.colorResource(2131099708, composer), 0L, ComposableLambdas.composableLambda(composer, -1967485007, new BadgeContent(badgeCount, 0)), composer, 3072);
             }
             // The flow node closes before the chevron is emitted, so the chevron becomes the row's
             // next child after the weighted column.
-            ComposerUpdater.endNode(composer, false, false, true, false);
-            composer.t(false);
+            endLayoutNode(composer);
             composer.U(-991572196);
             if (showArrow) {
-                // The chevron uses the same color resource id as the title and the leading icon.
-                Modifier arrowModifier = t_2.n(companion, 30);
-                FontIcon arrowIcon = FontIcon.CHEVRON_RIGHT_SMALL;
-                long arrowColor = ViewUtilsBase.colorResource(2131099798, composer);
-                AppHelpers.FontIconView(arrowIcon, arrowModifier, new ColorPalette(arrowColor), 22, 0, composer, 3126, 16);
+                // The chevron goes through the same helper as the leading icon, so it uses the
+                // same color resource id as the title and the leading icon.
+                tintedIcon(FontIcon.CHEVRON_RIGHT_SMALL, 30, 22, 3126, composer);
             }
             // This closes the row node. Each U group opened since the row began has a matching
             // t(false) in reverse order.
-            ComposerUpdater.endNode(composer, false, false, true, false);
-            composer.t(false);
+            endLayoutNode(composer);
         } else {
             // On the skipped path no defaults are resolved, so currentModifier, currentIcon and
             // currentSubtitle keep the passed values.
@@ -407,4 +356,62 @@
         }
         return;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier: it starts group -1323940314,
+     * checks the applier, creates or reuses the node, sets the policy, the locals and the key hash,
+     * and runs the skippable content. The caller computes the policy first and closes the node
+     * with endLayoutNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, d_2 composer) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        CompositionContext locals = composer.p();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
+        if (!(composer.a_4 instanceof UiNodeApplier)) {
+            ChangedFlagsUtil.invalidApplier();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        ChangedFlagsUtil.updateNode(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        ChangedFlagsUtil.updateNode(composer, androidx.compose.ui.node.d_2.e, locals);
+        // The key hash is written on the composer.O path, or when the value from composer.K()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposerUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.i);
+        }
+        ComposerUpdater.invokeSkippable(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened with startLayoutNode.
+     */
+    private static void endLayoutNode(d_2 composer) {
+        ComposerUpdater.endNode(composer, false, false, true, false);
+        composer.t(false);
+    }
+
+    /**
+     * Draws a font icon in a square of the given side, tinted with the color resource the title
+     * also uses. The modifier is built before the color is read, and changed is passed through.
+     */
+    private static void tintedIcon(FontIcon icon, float side, int glyphSize, int changed, d_2 composer) {
+        Modifier iconModifier = t_2.n(EmptyModifier.INSTANCE, side);
+        long iconColor = ViewUtilsBase.colorResource(2131099798, composer);
+        AppHelpers.FontIconView(icon, iconModifier, new ColorPalette(iconColor), glyphSize, 0, composer, changed, 16);
+    }
+
+    /**
+     * Spacing for items at the end of the flow: the third value is 16 only when no arrow follows.
+     */
+    private static Modifier trailingSpacing(boolean showArrow) {
+        return androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0f, 0.0f, showArrow ? 0 : 16, 0.0f, 11);
+    }
 }
